A marker's labels are switched for the whole map at once: no label, the MAC label or the node ID label. While labels are hidden, one device on the map cannot be told from another without changing the mode. The MAC label also shows only a trimmed address. Hovering over a marker should show its node ID and full MAC address, whatever label mode is active.

Today a marker identifies itself only through two labels. Both are hidden in `initialize`. `showMACLabel` and `showNodeIDLabel` make one of them visible, and the map calls them on every marker at once. The MAC label gets `MapUtils.trimMacAddress(device.getMacAddress())`, a shortened form, and `nodeIDLabel` is bound to `device.nodeIdProperty()`. In the hidden mode, the default for a new marker, a user who wants to know which device sits where has to flip the whole map to one of the label modes. Even then the full MAC is not shown. A hover tooltip solves this per marker and leaves the global label modes alone.

I want one `Tooltip` per controller, kept in a final field and installed on `markerContainerPane` once, at the end of `initialize`. I do not want to install it in `updateDeviceInfo`. That method runs every time the map refreshes a device, and repeated `Tooltip.install` calls on the same node probably keep adding the behaviour's event handlers. Installing on the container pane rather than on `markerImageView` means hovering over the role or reachability icons shows the tooltip too, because they sit inside that pane. The tooltip starts with the same `general.empty` bundle text the labels start with, so a marker hovered before `updateDeviceInfo` shows the same placeholder as its labels.

In `updateDeviceInfo` the tooltip text is bound, not set. It uses `Bindings.concat` with the node ID property, a line break and the untrimmed `device.getMacAddress()`. This fits the rest of the method: the node ID stays live the way `nodeIDLabel` does. The MAC part is a one-time copy, just as `macLabel` is, because the device only offers a getter for it here. Binding `textProperty` again on a later call replaces the earlier binding, so reusing a controller for another device is safe. `Bindings` is already imported. The only new import is `javafx.scene.control.Tooltip`.

Take a device whose node ID is "ROUTER1". Today, with labels hidden, hovering over its marker shows nothing. With `showMACLabel` active it shows only the trimmed address. Afterwards, hovering in any mode shows "ROUTER1" on the first line and the full MAC on the second. If the node ID later changes to "ROUTER2", the tooltip follows without another call, just as `nodeIDLabel` does. A node ID value of null would probably be rendered by the concatenation as the text "null". That is acceptable for a hover hint, though the label does not have the same exposure.

Nothing the callers use changes. `showMACLabel`, `showNodeIDLabel`, `hideLabels` and `updateDeviceInfo` keep their signatures and their effects on the labels, opacity and icons. A test should load the marker, call `updateDeviceInfo` with a device, and check that `Tooltip` installed on the container pane has the node ID and full MAC as its text. It should then change the node ID and check that the text follows. It should also check that calling `updateDeviceInfo` twice leaves one tooltip on the pane.

@@ -13,6 +13,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 
@@ -24,6 +25,9 @@
 	@FXML private ImageView reachableImageView;
 	@FXML private Label nodeIDLabel;
 	@FXML private Label macLabel;
+	
+	// Shows the node ID and the full MAC address on hover, whichever label mode is active.
+	private final Tooltip markerTooltip = new Tooltip();
 	
 	@FXML
 	private void initialize() {
@@ -41,6 +45,10 @@
 		// large as the marker image.
 		markerContainerPane.prefWidthProperty().bind(markerImageView.fitWidthProperty());
 		markerContainerPane.prefHeightProperty().bind(markerImageView.fitHeightProperty());
+		
+		// Install the tooltip once on the whole marker; updateDeviceInfo only rebinds its text.
+		markerTooltip.setText(XBNAAddon.getBundle().getString("general.empty"));
+		Tooltip.install(markerContainerPane, markerTooltip);
 	}
 	
 	/**
@@ -58,6 +66,8 @@
 		// The MAC text is copied once rather than bound, so later MAC changes are not reflected.
 		macLabel.setText(MapUtils.trimMacAddress(device.getMacAddress()));
 		nodeIDLabel.textProperty().bind(device.nodeIdProperty());
+		// The tooltip follows the node ID and shows the untrimmed MAC, copied once like the label.
+		markerTooltip.textProperty().bind(Bindings.concat(device.nodeIdProperty(), "\n", device.getMacAddress()));
 		
 		// Bind device opacity to the prepared value.
 		markerContainerPane.opacityProperty().bind(Bindings.when(device.preparedProperty())
